The collection screen always opens on its first tab, 音频. Code that wants to send a user straight to saved posts, news or station pages has no way to say so, and the user has to find the right title among seven and tap it.

Let whoever creates the screen choose which of the seven tabs it opens on, with the title strip highlighting that tab from the start. Creating the screen without a choice must keep opening 音频. If the system recreates the screen, the tab the user had moved to must win over the original choice.

The screen is built from two lists in onActivityCreated: seven titles and seven fragments that pair up by position. Nothing in that method says which position should be shown first. The pager is given its off-screen limit, the title strip is initialised, and the method ends, so the pager stays at its own starting position, which is 0. The class also has no factory method and no arguments, so a caller has nowhere to put a preference even if it has one.

The need follows from the size of the strip. With seven titles, someone who is sent here to see a saved news item lands on 音频 and has to go to the fifth title by hand. The screen knows how to show any of its pages; it only lacks an entry point that carries the choice.

I want the choice to travel in the fragment's arguments, set through a static newInstance. The platform recreates fragments through the no-argument constructor and hands the arguments back, so a value kept there survives, whereas one passed through a custom constructor or a setter is lost. The child pages in this same method are already made largely through newInstance calls, some of them with an int, so the shape is familiar here.

MyCollectActivity puts the screen in its container with new MyCollectFragment(), and that has to keep working. I add no constructor, so the implicit one remains. A fragment made that way has null arguments, and the small helper that reads the choice returns TAB_AUDIO in that case. It returns the same value if arguments exist but lack the key, so some other use of the bundle does not change the opening tab by accident.

Callers should not pass bare numbers. A 4 at a call site says nothing, and it quietly changes meaning if somebody reorders the tabs. I give each position a public name, from TAB_AUDIO at 0 to TAB_SHORT_VIDEO at 6. The alternative would be to let callers pass the title text, but that ties them to display strings that may be reworded, and it needs a lookup with its own failure case.

Once the positions are public, the two lists have to honour them. Today only a comment asks that the string and the fragment at each index match. I pass the constant as the index when filling both lists, so each title and each fragment names the tab it belongs to. The result is identical to plain appending, because the constants rise by one in the order the lines run. It also catches one kind of slip: if TAB_VIDEO became 2 while the lines stayed put, inserting at 2 into a list of size 1 would throw at once. It does not catch every mistake, since a repeated index merely shifts later entries, so the comment still states the rule.

The place where the choice is applied matters. The title strip is bound to the pager inside initMagicIndicator, and it learns about page changes by listening to the pager. If I set the page before that call, the strip would miss the selection and could start with the wrong title highlighted. Setting it directly afterwards means the selection reaches the strip through the same route a swipe or a tap uses, and no separate call to the indicator is needed. The adapter also has to be in place by then, because a pager without one ignores the request; the adapter is created just after the fragment list is filled, ahead of the strip.

I pass false for smooth scrolling. The screen is opening, not moving, and there is no earlier page for the user to be carried away from. Tapping a title is a different situation, and I leave that behaviour alone.

Recreation needs a decision. Suppose the screen was opened on 资讯, the user swiped to 拍客, and the device is then rotated. The pager saves its own position with the view state and restores it after onActivityCreated. I therefore apply the choice only when savedInstanceState is null. Probably the pager's restore would win even without the check, since it comes later, but the condition states the rule plainly and avoids selecting a page only to leave it again.

Two inputs show the difference. With new MyCollectFragment(), the present code rests at position 0 and shows 音频; afterwards the helper returns 0, the pager is asked for the page it is already on, and the user sees the same thing. With newInstance(TAB_NEWS), the arguments hold 4, the pager goes to position 4, and that is MyCollectNewsFragment under the title 资讯. There is no way to express that second request today.

A number outside 0 to 6 is still possible, for instance if a caller forwards an int from elsewhere. ViewPager limits the requested item to the pages it has, so 9 opens the last tab and a negative value opens the first. That is harmless enough that I do not add a second range check, but I say it in the method's comment so nobody has to discover it. The off-screen limit needs no change either: it equals the number of titles, so starting at either end still keeps every page alive.

A test should pin down the default first: a fragment made with the plain constructor ends on position 0. Then each constant passed to newInstance should leave the pager at that position with the matching title selected, and TAB_SHORT_VIDEO deserves particular attention because it is furthest from the default. A recreation case should open on one tab, move to another, recreate the screen and expect the second tab. These tests need a signed-in user, since the last fragment reads the user's id as the list is filled, and that requirement is unchanged.

@@ -3,7 +3,8 @@
  * MagicIndicator title strip above it. onActivityCreated makes a title list and a fragment list
  * that pair up by index and gives the fragments to a MainPagerAdapter. initMagicIndicator then
  * makes one clickable title per string and binds the strip to the pager, so swipes and taps stay
- * in step. onViewCreated attaches this page's tracking parameters.
+ * in step. newInstance can name the tab the screen opens on; without one it opens on the first.
+ * onViewCreated attaches this page's tracking parameters.
  */
 package com.calratra.radiopeanut.mvp.ui.mine.fragment;
 
@@ -45,6 +46,18 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class MyCollectFragment extends BaseFragment {
+    // Tab positions, for newInstance. onActivityCreated fills the title list and the fragment
+    // list by these values, so they must run from 0 without gaps.
+    public static final int TAB_AUDIO = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_RADIO_STATION = 2;
+    public static final int TAB_ACTION = 3;
+    public static final int TAB_NEWS = 4;
+    public static final int TAB_POSTER = 5;
+    public static final int TAB_SHORT_VIDEO = 6;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.viewPager)
@@ -52,6 +65,20 @@
     //Track
     private final PageTrackParams mPageParams = PageTrackParams.getParams(34);
 
+    /**
+     * Creates the screen so that it opens on the given tab.
+     *
+     * @param initialTab one of the TAB_ constants; the pager limits any other value to the
+     *                   nearest existing tab
+     */
+    public static MyCollectFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        MyCollectFragment fragment = new MyCollectFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View initView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -84,27 +111,27 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Tab titles; each string's position must match the fragment at the same index below,
-        // since the pager and the indicator share one index space.
+        // Tab titles; each string and its fragment below go in at the same TAB_ position, since
+        // the pager, the indicator and the callers of newInstance share one index space.
         List<String> mDataList = new ArrayList<>();
-        mDataList.add("音频");
-        mDataList.add("视频");
-        mDataList.add("电台");
-        mDataList.add("活动");
-        mDataList.add("资讯");
-        mDataList.add("帖子");
-        mDataList.add("拍客");
+        mDataList.add(TAB_AUDIO, "音频");
+        mDataList.add(TAB_VIDEO, "视频");
+        mDataList.add(TAB_RADIO_STATION, "电台");
+        mDataList.add(TAB_ACTION, "活动");
+        mDataList.add(TAB_NEWS, "资讯");
+        mDataList.add(TAB_POSTER, "帖子");
+        mDataList.add(TAB_SHORT_VIDEO, "拍客");
 
         // The first two pages reuse one fragment class with different type arguments. The last
         // page needs the current user's id, so LoginManager must hold a user when this runs.
         ArrayList<BaseFragment> fragmentArrayList = new ArrayList<>();
-        fragmentArrayList.add(MyCollectMedimFragment.newInstance(51));
-        fragmentArrayList.add(MyCollectMedimFragment.newInstance(52));
-        fragmentArrayList.add(new MyCollectRadioStationFragment());
-        fragmentArrayList.add(MyCollectActionFragment.newInstance());
-        fragmentArrayList.add(MyCollectNewsFragment.newInstance());
-        fragmentArrayList.add(new MyCollectPosterFragment());
-        fragmentArrayList.add(MyShortVideoFragment.newInstance(3, LoginManager.getInstance().getUser().id));
+        fragmentArrayList.add(TAB_AUDIO, MyCollectMedimFragment.newInstance(51));
+        fragmentArrayList.add(TAB_VIDEO, MyCollectMedimFragment.newInstance(52));
+        fragmentArrayList.add(TAB_RADIO_STATION, new MyCollectRadioStationFragment());
+        fragmentArrayList.add(TAB_ACTION, MyCollectActionFragment.newInstance());
+        fragmentArrayList.add(TAB_NEWS, MyCollectNewsFragment.newInstance());
+        fragmentArrayList.add(TAB_POSTER, new MyCollectPosterFragment());
+        fragmentArrayList.add(TAB_SHORT_VIDEO, MyShortVideoFragment.newInstance(3, LoginManager.getInstance().getUser().id));
 
         // The child fragment manager nests the pages in this fragment's lifecycle.
         MainPagerAdapter adapter = new MainPagerAdapter(getChildFragmentManager(), fragmentArrayList);
@@ -114,6 +141,18 @@
         viewPager.setOffscreenPageLimit(mDataList.size());
 
         initMagicIndicator(mDataList);
+
+        // Runs after the indicator is bound, so the title strip hears about the selection too.
+        // On recreation the pager restores the page the user was on, which wins over the argument.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    //tab to open on; the first one when the fragment was created without arguments
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_AUDIO : args.getInt(ARG_INITIAL_TAB, TAB_AUDIO);
     }
 
     //init magicIndicator
